Visitor registrations are looked up by QR code or by phone, but a registration carries no way to confirm that a phone number really belongs to it. Phones are kept as raw text, so a number typed as "138 0013 8000" never equals one stored as "138-0013-8000", and every screen that wants to compare numbers has to strip formatting itself and remember that the payload may be missing. We want the registration to answer "does this phone belong to the host or the visitor?", ignoring spacing and punctuation and answering no when there is no payload.

The bean is a thin holder for one lookup result: three status strings and a nested OwnerVisitorBean with the host's name, room number and phone, plus the visitor's name, phone and time. Every field except ownerVisitor is a String, and each has a plain getter and setter. The field comment in the nested class says outright that nothing is format-checked: phones arrive as whatever text the server sends. The header comment also warns that ownerVisitor stays null until it is set, so callers have to check it first.

That combination causes the gap. The class doc says a registration can be found by phone, yet nothing on the bean lets a caller confirm that a given number belongs to it. The only way is getOwnerVisitor().getVisitorPhone().equals(input), wrapped in a null check on the payload and another on the phone. Because the stored text is unchecked, that equality is fragile: spaces, dashes or brackets on either side make two numbers for the same line compare unequal.

The activity that shows this bean already follows the pattern I want to avoid spreading. It checks getOwnerVisitor() against null and then reads each field one at a time. A guard screen that wants to confirm a visitor's or host's number would have to repeat that check and also write its own digit stripping. The comparison belongs here because the bean is the one place that knows which two phones belong to a registration.

The rule I want is narrow: two phones match when they contain the same non-empty sequence of ASCII digits after every other character is dropped. Two private static helpers in OwnerVisitorBean do this. digitsOf keeps only the characters from '0' to '9' and returns null when the text is null or has no digits. samePhone compares the digits of the stored value with the digits of the given value, and only when the stored side has digits at all. On top of these sit matchesOwnerPhone and matchesVisitorPhone in the nested class, and matchesPhone on VisitorBean. matchesPhone returns false while ownerVisitor is null and otherwise asks whether either the host's or the visitor's phone matches.

I choose digits-only comparison over trimming or case folding because phone formatting is almost entirely punctuation and whitespace, and trimming handles neither the inner spaces nor the dashes. I also considered normalising the phone inside setVisitorPhone and setOwnerPhone. I reject that: the setters are probably what the JSON mapping goes through or mirrors, the activity shows getVisitorPhone() and getOwnerPhone() to the user directly, and rewriting stored text would change what appears on screen. Leaving storage alone and making only the comparison tolerant keeps every existing getter returning exactly what it returns today.

I also leave country prefixes out. Stripping a leading "86" or "0086" means guessing which digits are a prefix, and for short numbers that guess can turn two different numbers into a false match. With the digits-only rule, "+86 138 0013 8000" does not match "13800138000". That is a plain, predictable answer, and a caller who needs prefix handling can normalise before calling. I document the rule in the method comments so nobody assumes more than it does.

Edge cases. A null argument yields null digits, and since the stored side must have digits for a match, it never matches. An empty or punctuation-only stored phone, for example "-" or "", yields null digits and matches nothing, so a registration with no recorded phone cannot be matched by an empty search box. A missing payload makes matchesPhone false instead of throwing, which fits the header's warning about ownerVisitor being null. Only ASCII digits count. Full-width digits are not treated as digits. That is a deliberate limit, and I state it in the helper's comment.

Here are two concrete inputs. Suppose visitorPhone holds "138-0013-8000" and the guard types "13800138000". Today the only available comparison is String.equals on the raw values, which gives false. With the new rule both sides reduce to "13800138000", so matchesVisitorPhone gives true, and matchesPhone gives true too. Now suppose ownerPhone holds "(010) 6123 4567" and the input is "010-61234567". Raw equality is false. Both reduce to "01061234567", so matchesOwnerPhone and matchesPhone are true. If ownerVisitor has not been set, matchesPhone("13800138000") is false in both cases.

The comments need care. The field comment in OwnerVisitorBean says no time or phone format is checked. That is still true for storage, but a reader could now wrongly assume the phones are never interpreted. I reword it to say that nothing is checked when a value is set, and that the phone comparisons look at digits only. The header comment gains a sentence saying the wrapper can tell whether a phone belongs to the host or the visitor, and that it answers no while the payload is missing. Both stay in the file's existing plain doc style.

Nothing else in the program has to change. No getter, setter or field is renamed, so the deserialisation in the callback and every read in the activity behave exactly as before. The new methods are additive. Because matchesPhone and the two per-side methods are not bean properties backed by fields, adding them leaves the JSON shape untouched. The helpers are private, so they add nothing new that callers could depend on.

A test should pin down several things. Matching ignores spaces, dashes and brackets on both sides. The owner and visitor phones are both consulted by matchesPhone. A null or digit-free argument never matches. A stored phone with no digits never matches, even against an empty argument. A null ownerVisitor makes matchesPhone false without throwing. And a "+86" prefixed input does not match the bare eleven-digit number, which keeps the documented limit from drifting.

@@ -2,7 +2,8 @@
  * Wraps one visitor registration lookup: the usual status strings plus a single ownerVisitor
  * object. The nested OwnerVisitorBean pairs the host's name, room number and phone with the
  * visitor's name, phone and time. ownerVisitor is null until set, so callers must check it before
- * reading any names.
+ * reading any names. The wrapper can also tell whether a phone belongs to the host or the visitor,
+ * comparing digits only, and answers no while ownerVisitor is missing.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -52,11 +53,24 @@
         this.ownerVisitor = ownerVisitor;
     }
 
+    /**
+     * Tells whether the given phone belongs to either the host or the visitor of this
+     * registration. Spaces, dashes, brackets and any other non-digit characters are ignored on
+     * both sides; no country prefix is stripped. Returns false while ownerVisitor is not set.
+     */
+    public boolean matchesPhone(String phone) {
+        if (ownerVisitor == null) {
+            return false;
+        }
+        return ownerVisitor.matchesOwnerPhone(phone) || ownerVisitor.matchesVisitorPhone(phone);
+    }
+
     public static class OwnerVisitorBean {
 
         /**
          * Every field, visitorTime included, is stored as text, so no time or phone format is
-         * checked here.
+         * checked when a value is set. The phone comparisons below look at the digits only and
+         * leave the stored text untouched.
          */
         private String id;
         private String ownerName;
@@ -101,6 +115,13 @@
             this.ownerPhone = ownerPhone;
         }
 
+        /**
+         * Compares the given phone with ownerPhone by their digits only.
+         */
+        public boolean matchesOwnerPhone(String phone) {
+            return samePhone(ownerPhone, phone);
+        }
+
         public String getVisitorName() {
             return visitorName;
         }
@@ -117,6 +138,13 @@
             this.visitorPhone = visitorPhone;
         }
 
+        /**
+         * Compares the given phone with visitorPhone by their digits only.
+         */
+        public boolean matchesVisitorPhone(String phone) {
+            return samePhone(visitorPhone, phone);
+        }
+
         public String getVisitorTime() {
             return visitorTime;
         }
@@ -124,5 +152,32 @@
         public void setVisitorTime(String visitorTime) {
             this.visitorTime = visitorTime;
         }
+
+        /**
+         * Two phones are the same when the stored one holds at least one digit and both hold the
+         * same run of digits once every other character is dropped.
+         */
+        private static boolean samePhone(String stored, String given) {
+            String storedDigits = digitsOf(stored);
+            return storedDigits != null && storedDigits.equals(digitsOf(given));
+        }
+
+        /**
+         * Keeps only the ASCII digits '0' to '9' of the given text. Returns null when the text is
+         * null or holds no digit at all.
+         */
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
     }
 }
